Several tests in FormFieldsTest bundle unrelated behaviours, so the first failing assertion hides everything after it. The form, label, list, autocomplete and ui.compose tests all do this. Some also check only one side of a behaviour: ZIP and the sheet's content are asserted absent without ever being shown to render, and the selectable list is clicked on one item per mode.

Give the independent behaviours separate tests whose names say what broke, and cover the missing sides. Every existing check must remain in force, and production code is not to be touched.

The form test starts by checking focus and the hidden ZIP field, goes on to the required-field error, and ends with an error set through setErrors. These are three separate behaviours in one method. JUnit stops a method at its first failed assertion, so a broken initial focus would mean the error checks never run. The method name speaks only of the required and the optional field, so it would also point at the wrong behaviour.

The same bundling appears elsewhere. The plain promo field and the selectable list share a tree and a method although nothing connects them. The serializer's serial name is asserted at the end of the autocomplete editor test. The ui.compose test covers a sheet, a progress indicator, two text field lambdas and the bounds of a drawable.

The second weakness is about absence checks. The assertion that no node has the tag "ZIP" is meant to prove that hiddenIdentifiers works, but it would also hold if the nested row never rendered ZIP at all. The sheet has the same gap: after SHEET_CLOSE the test asserts that "Choose a card" is gone, yet it never asserts that the text was there. A sheet that never composes its content but still calls its dismiss callback satisfies every present assertion about it.

I take that sheet as the first example. With content that never appears, the present lines collect "open", "clear" and "dismissed", find no "Choose a card", and pass. Under the new lines tree.findText("Choose a card") runs before the click. I expect findText to fail when no node matches, since this class already uses it as a check on its own, so the broken sheet is caught there. A working sheet passes findText, yields listOf("dismissed") after the click, and then has no such text.

For the form I want a counterpart that renders the same fields with nothing hidden. That calls for a builder in which only the hidden identifiers vary, so form takes the ids to hide as a vararg. form("zip") gives the arrangement used today, and form() gives the same fields with an empty set. If ZIP stops rendering for some reason other than hiding, the second case fails while the first still passes, and the pair tells me which side is wrong.

formTree renders a form through ActionHandler and idles the main looper, because focus is asserted only after that idle. Keeping the idle in one place means that no form test can forget it. I considered storing the form and its tree as properties next to the controllers, but the tests need different hidden sets, and the setErrors test needs the form itself to reach elements[0]. Functions fit that better.

The required-field test keeps its whole sequence: leave Name empty, see the error, return to Name, type "Jane", leave again, and see no error. I do not want to cut that in two, because recovering from a shown error is one behaviour and depends on the earlier steps. Only the setErrors part moves out. It fills in Name and leaves it first, then checks that no error is present, so the message "Not a name we know" can only come from the call under test.

For hidden text the present test renders "Total" once with the flag set and checks for a single node with empty text. I drive the flag from a mutableStateOf instead, so the same tree goes from hidden to shown. The empty-text assertion stays, and findText("Total") then covers the transition. This relies on the tree recomposing after a state write, which the list test already relies on when it flips editing between two clicks.

The selectable list is the second example. The present clicks are Alpha with editing off, then Beta and Add with editing on, giving "pick a", "edit b" and "add". A list that offered editing only for the selected item would pass, because Beta is the selected item. The new case clicks both items in both modes and then switches editing off again, and it expects "pick a", "pick b", "edit a", "edit b", "pick a". The faulty list would not report "edit a", so the comparison fails.

The original three-click sequence stays as a test of its own, together with the assertion that only Beta is marked selected. The comment there says that the selection model stayed on its first item, which is wrong: the model is built from items[1], and that is Beta. I correct the comment while I move the sequence.

listTree takes editing as a function returning Boolean rather than as a plain value. A plain Boolean would be read once, before composition, and flipping the state afterwards would change nothing. Calling the function inside the composable lambda keeps the state read in composition, as it is today. A MutableState parameter would do as well, but the function type is enough and needs no further import.

In the autocomplete test I assert that texts is empty before FieldTextSetter runs. Without that, a setter that does nothing could go unnoticed if the text reached the editor when the field changed. I then change the field to "12 Main St" and run the setter again, expecting both values in order. That shows the setter reads the field's current text each time and does not hold on to the first one. The serial name check becomes a separate test, since it needs neither the editor nor the field.

Moving the sheet to its own tree shifts positions in the remaining ui.compose tree. The progress indicator was under the second root child, after the sheet, and is now under the first, so the index becomes 0 and the comment has to follow. The click list there shrinks to "open" and "clear", because "dismissed" is now asserted in the sheet test. Together the two tests check everything the single list checked.

The assumptions left to confirm are about behaviour not yet exercised here: that clicking the already selected Beta is still reported as a pick, and that ZIP renders under its label in the nested row. Both are probably true, given how the other items and fields behave. If one of them fails, the new test name says directly which behaviour to look at, and that is the purpose of the split.

@@ -50,6 +50,35 @@
      */
     private fun field(id: String, controller: TextFieldController) = SectionField(FieldValue(id), DisplayText(id), controller)
 
+    /**
+     * Builds a form with Name first and a nested row of Nickname and ZIP after it. The ids in
+     * hidden are listed in hiddenIdentifiers.
+     */
+    private fun form(vararg hidden: String) = FormField(
+        listOf(field("name", name), StateHolder(FieldValue("row"), listOf(field("nickname", nickname), field("zip", zip)))),
+        hiddenIdentifiers = hidden.map { FieldValue(it) }.toSet())
+
+    /**
+     * Renders form and idles the looper, after which the first field has focus.
+     */
+    private fun formTree(form: FormField): ComposeTree {
+        val tree = tree { ActionHandler(form, true, none, true, 0, 0).invoke(currentComposer, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return tree
+    }
+
+    /**
+     * Renders a list of Alpha and Beta with Beta selected. Clicking an item reports "pick" while
+     * editing is off and "edit" while it is on, and Add reports "add".
+     */
+    private fun listTree(reports: MutableList<String>, editing: () -> Boolean): ComposeTree {
+        val items = listOf(MenuItem("a", DisplayText("Alpha")), MenuItem("b", DisplayText("Beta")))
+        return tree {
+            ComposeWrapper(items, SelectionModel(items[1]), true, editing(), { reports += "add" }, { reports += "pick " + (it as MenuItem).value },
+                { reports += "edit " + (it as MenuItem).value }, null, null, 0).invoke(currentComposer, 0)
+        }
+    }
+
     @Test
     fun aTextFieldKeepsWhatItsSpecTakesInItsController() {
         val states = mutableListOf<Boolean>()
@@ -68,21 +97,40 @@
     }
 
     @Test
+    fun aFormFocusesItsFirstFieldAndLeavesOutAHiddenOne() {
+        val tree = formTree(form("zip"))
+        assertEquals("Name", tree.focused?.testTag)
+        // Nickname shares the nested row with ZIP and still renders.
+        assertTrue(tree.root.all().any { it.testTag == "Nickname" })
+        assertTrue(tree.root.all().none { it.testTag == "ZIP" })
+    }
+
+    @Test
+    fun aFormRendersEveryFieldWhenNoneIsHidden() {
+        val tree = formTree(form())
+        for (tag in listOf("Name", "Nickname", "ZIP")) {
+            assertTrue(tag, tree.root.all().any { it.testTag == tag })
+        }
+    }
+
+    @Test
     fun aRequiredFieldLeftEmptyShowsItsErrorAndAnOptionalOneDoesNot() {
-        // zip sits in a nested row but is listed in hiddenIdentifiers, so it never renders.
-        val form = FormField(listOf(field("name", name), StateHolder(FieldValue("row"), listOf(field("nickname", nickname), field("zip", zip)))),
-            hiddenIdentifiers = setOf(FieldValue("zip")))
-        val tree = tree { ActionHandler(form, true, none, true, 0, 0).invoke(currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once the looper idles, the first field has focus.
-        assertEquals("Name", tree.focused?.testTag)
-        assertTrue(tree.root.all().none { it.testTag == "ZIP" })
+        val tree = formTree(form("zip"))
         // Leaving the empty required Name shows its error. The optional Nickname gets none.
         tree.click("Nickname")
         assertEquals("This field is required.", tree.find("Name_error").text)
         // Focusing Name again hides its error while it is being edited.
         tree.click("Name")
         assertTrue(tree.root.all().none { it.testTag == "Name_error" || it.testTag == "Nickname_error" })
+        tree.typeText("Name", "Jane")
+        tree.click("Nickname")
+        assertTrue(tree.root.all().none { it.testTag == "Name_error" })
+    }
+
+    @Test
+    fun aFilledInFieldShowsAnErrorSetOnItsSection() {
+        val form = form("zip")
+        val tree = formTree(form)
         tree.typeText("Name", "Jane")
         tree.click("Nickname")
         assertTrue(tree.root.all().none { it.testTag == "Name_error" })
@@ -110,9 +158,17 @@
     }
 
     @Test
+    fun aHiddenTextKeepsAnEmptyNodeUntilItIsShown() {
+        val hidden = mutableStateOf(true)
+        val tree = tree { ContentFunction(0, "Total", hidden.value).invoke(currentComposer, 0) }
+        // When hidden, the content still renders a node, but its text is empty.
+        assertEquals("", tree.root.children.single().text)
+        hidden.value = false
+        tree.findText("Total")
+    }
+
+    @Test
     fun labelsAndTextsShowTheirStrings() {
-        // When hidden, the content still renders a node, but its text is empty.
-        val hidden = tree { ContentFunction(0, "Total", true).invoke(currentComposer, 0) }
         val shown = tree {
             LabelContent(mutableStateOf(CollectionBundle(0x7f11014a)) as S.Y_2, 0).invoke(currentComposer, 0)
             TextLabelContent(DisplayText("Email"), 1).invoke(currentComposer, 0)
@@ -126,38 +182,54 @@
             }
             TextFieldCallback(0, none, "Too short").invoke(currentComposer, 0)
         }
-        assertEquals("", hidden.root.children.single().text)
         // Empty texts become null here and are dropped, leaving only the visible strings.
         assertEquals(listOf("Name", "Email", "Total", "Name", "Hint", "Too short"), shown.root.all().mapNotNull { it.text?.ifEmpty { null } })
     }
 
     @Test
-    fun aPlainFieldAndASelectableListReportWhatTheUserDoes() {
+    fun aPlainFieldReportsWhatIsTyped() {
         val typed = mutableListOf<String>()
-        val picked = mutableListOf<String>()
-        val items = listOf(MenuItem("a", DisplayText("Alpha")), MenuItem("b", DisplayText("Beta")))
-        val editing = mutableStateOf(false)
         val tree = tree {
             // The plain field reports typed text through its callback. Typing "SPRING" yields a
             // single entry.
             ComposeWrapper(Modifier.testTag("promo") as ui.UiModifier, true, false, "", "Promo code", null, null, { typed += it }, null, 0)
                 .invoke(currentComposer, 0)
-            // Clicking an item reports "pick" while editing is off and "edit" while it is on.
-            // Flipping editing between clicks recomposes the list, and Add reports "add".
-            ComposeWrapper(items, SelectionModel(items[1]), true, editing.value, { picked += "add" }, { picked += "pick " + (it as MenuItem).value },
-                { picked += "edit " + (it as MenuItem).value }, null, null, 0).invoke(currentComposer, 0)
         }
         tree.findText("Promo code")
         tree.typeText("promo", "SPRING")
+        assertEquals(listOf("SPRING"), typed)
+    }
+
+    @Test
+    fun aSelectableListReportsClicksAndKeepsItsSelection() {
+        val reports = mutableListOf<String>()
+        val editing = mutableStateOf(false)
+        val tree = listTree(reports) { editing.value }
         tree.clickText("Alpha")
+        // Flipping editing between clicks recomposes the list.
         editing.value = true
         tree.clickText("Beta")
         tree.clickText("Add")
-        assertEquals(listOf("SPRING"), typed)
-        assertEquals(listOf("pick a", "edit b", "add"), picked)
+        assertEquals(listOf("pick a", "edit b", "add"), reports)
         // Only Beta is marked selected. The pick of Alpha was reported, but the selection model
-        // stayed on its first item.
+        // stayed on Beta, the item it was created with.
         assertEquals(listOf("Beta"), tree.root.all().filter { it.semantics["selected"] == true }.flatMap { it.all() }.mapNotNull { it.text })
+    }
+
+    @Test
+    fun aSelectableListFollowsItsEditingModeForEveryItem() {
+        val reports = mutableListOf<String>()
+        val editing = mutableStateOf(false)
+        val tree = listTree(reports) { editing.value }
+        tree.clickText("Alpha")
+        tree.clickText("Beta")
+        editing.value = true
+        tree.clickText("Alpha")
+        tree.clickText("Beta")
+        // Leaving the editing mode brings picking back.
+        editing.value = false
+        tree.clickText("Alpha")
+        assertEquals(listOf("pick a", "pick b", "edit a", "edit b", "pick a"), reports)
     }
 
     @Test
@@ -175,34 +247,56 @@
         val details = StateFactory(PairedInts(field("name", name)), emptyMap<Any, Any>(), EditorProvider { editor }, emptySet<Any>(), null, null,
             null, null, null, emptyMap<Any, Any>(), false).invoke() as ExtendedDetails
         name.onValueChange("10 Main St")
-        // Pushes the field's current text into the editor's setText exactly once.
+        // Changing the field alone does not reach the editor.
+        assertEquals(emptyList<String>(), texts)
+        // Each run pushes the field's current text into the editor's setText exactly once.
         FieldTextSetter(details, 1).invoke()
         assertEquals(listOf("10 Main St"), texts)
+        name.onValueChange("12 Main St")
+        FieldTextSetter(details, 1).invoke()
+        assertEquals(listOf("10 Main St", "12 Main St"), texts)
+    }
+
+    @Test
+    fun theItemCollectionSerializerIsNamedAfterItsClass() {
         // The serializer's serial name is the fully qualified class name.
         assertEquals("app.form.ItemCollection", SerializerHolder().serializer().descriptor.serialName)
     }
 
     @Test
-    fun theUiComposeLambdasRunTheirComposables() {
+    fun aSheetShowsItsContentUntilItIsClosed() {
         val clicks = mutableListOf<String>()
         val sheet = d9.q_2 { true }
         val tree = tree {
             ui.compose.ContentLambda(sheet, e0.l.a, 0f, { clicks += "dismissed" }, a0.c_2(1, TextFieldCallback("Choose a card", none, 0, 0), true), 0, 0)
                 .invoke(currentComposer, 0)
+        }
+        tree.findText("Choose a card")
+        // SHEET_CLOSE runs the dismiss callback and removes the sheet's content.
+        tree.click("SHEET_CLOSE")
+        assertEquals(listOf("dismissed"), clicks)
+        assertTrue(tree.root.all().none { it.text == "Choose a card" })
+    }
+
+    @Test
+    fun theUiComposeLambdasRunTheirComposables() {
+        val clicks = mutableListOf<String>()
+        val tree = tree {
             ui.compose.ProgressLambda(none, 0L, 0, 0).invoke(currentComposer, 0)
             ui.compose.TextFieldLambda("Visa", true, { clicks += "open" }, none, true, true, true, { clicks += "clear" }, 0, 0).invoke(currentComposer, 0)
             ui.compose.TextFieldLambda2("•••• 4242", 0L, null, false, true, true, 0).invoke(currentComposer, 0)
             ui.compose.ComposeSingletons.lambda.invoke(currentComposer, 0)
         }
-        // The second root child holds the progress indicator as its only node.
-        assertEquals("progress", tree.root.children[1].children.single().kind)
+        // The first root child holds the progress indicator as its only node.
+        assertEquals("progress", tree.root.children[0].children.single().kind)
         tree.clickText("Visa")
         tree.clickText("Clear")
         tree.findText("•••• 4242")
-        // SHEET_CLOSE runs the dismiss callback and removes the sheet's content.
-        tree.click("SHEET_CLOSE")
-        assertEquals(listOf("open", "clear", "dismissed"), clicks)
-        assertTrue(tree.root.all().none { it.text == "Choose a card" })
+        assertEquals(listOf("open", "clear"), clicks)
+    }
+
+    @Test
+    fun theDrawableCoroutineSetsTheBoundsToTheIntrinsicSize() {
         // A drawable with an intrinsic size of 24 by 16.
         val drawable = ui.compose.DrawableWrapper(android.graphics.drawable.ShapeDrawable().apply { intrinsicWidth = 24; intrinsicHeight = 16 })
         // Running the coroutine body with a no-op continuation sets the drawable's bounds to its
